The form for choosing which type of person to add lists the profiles in whatever order the lookup returns them, which has nothing to do with the labels the user reads. With many profiles the right one is hard to find. The preselection is also fragile: if the request names a profile that is not offered in the current container, nothing is preselected, even when the configured default is on offer.

List the choices alphabetically by label for the user's language, and preselect the default whenever the requested profile is not offered. Never mark more than one choice.

The select is built by a single loop in getSelect. It walks personProfileNames with an iterator, looks up the label for each name in customLabels, and writes the option straight into the buffer. Nothing between the lookup and the output arranges the entries, so the user sees the collection's own iteration order. That order may be stable or not, but either way it is not based on the text on the screen.

The preselection has a different cause: it is decided too early. Before the container is even resolved, selectedPersonProfile takes the request parameter, and falls back to getDefaultPersonProfile only when that parameter is null. At that moment the code does not know which profiles will be offered. A non-null value that matches nothing therefore shuts the default out for good, and the loop later compares every name against a string that can never match.

This can plausibly happen in ordinary use. The request parameter shares its name with the select, so a posted choice comes back on redisplay. If the user has moved to another business unit in the meantime, the allowed set may differ, and the remembered choice may no longer be in it. An empty parameter value has the same effect, since an empty string is not null and equals no real profile name.

Take two offered profiles returned as Person and then BPPerson, with the labels "Person" and "Business Partner Person", a default of Person, and a request naming Contractor. Today the output lists "Person" first and "Business Partner Person" second, and neither option carries the selected attribute, because Contractor matches neither name. Afterwards "Business Partner Person" comes first, "Person" comes second, and "Person" is marked, because the failed match on Contractor leads on to the default.

The second example is one that must not change. If the request carries person in lower case, the present equalsIgnoreCase test marks the option whose value is Person. I keep that tolerance: the lookup for the selected choice still accepts a match that differs only in case, so the same option is marked. The posted value is still the profile's own spelling, since the option value comes from the offered name and not from the request.

Case tolerance does have a loose end today. The test runs independently for each option, so two names that differ only in case would both be marked. I search for one choice instead, preferring an exact match and keeping the first case-insensitive one as a fallback. The writer then marks an option only if it is that very object, which gives at most one marked option even if the collection were to contain a repeated name.

Both needs point the same way: the choices must be known as a whole before any of them is written. So I split the loop into three steps. The first pairs names with labels and sorts them, the second picks the selected pair, and the third writes the select. The smallest alternative, sorting the names before the existing loop, would order by raw profile name, which the user never sees, and would leave the preselection as it is.

For the ordering I use a Collator for the locale the constructor already obtains, not String.compareTo. Plain string order puts all upper-case letters before lower-case ones and pushes accented letters behind z, so a label such as "Élève" would land after "Visiteur" in a French list. A collator puts it among the words beginning with e. The labels come from bundles opened with the same locale, so text and ordering agree.

Two profiles can share one label, since the labels are free text. For that case the comparison falls back to the raw name, so their relative order does not depend on the lookup. It is also possible that a missing label comes back as null; I have not confirmed how the message class treats an unknown key. Ordering such an entry by its name keeps the sort from failing, while the text that is written is still exactly what the lookup gave.

If neither the requested profile nor the default is offered, I leave every option unmarked, as happens now. I considered marking the first entry explicitly, but a dropdown normally shows its first entry anyway, and a mark would suggest that somebody configured that choice. The consequence worth knowing is that the entry shown first in that situation is now the alphabetically first one. The same holds when the enrole properties could not be read and the default is null.

The markup itself stays as it is. The select keeps its onChange handler and its name, each option keeps its escaped value and escaped label, and the surrounding formElement is still opened and closed in getSelect. The add servlet constructs this class with the request and the user information and takes the string from getSelect, so neither signature may move. getSelectedProfile and getDefaultPersonProfile also keep their meaning: one reports the raw parameter, the other the configured value.

One thing outside this class deserves a check. The handler on the select runs when the user changes the choice, so whatever fills the target type of the body form initially is probably set elsewhere. If that code reads the marked option, it benefits from the default now being marked. If it copies the request parameter instead, the two could differ until the user touches the select, though today the same parameter already sits beside a list that does not contain it.

Several comments describe the old rule and would become wrong or vague. The file header speaks of the requested or default profile, the property key says the default applies when the request names none, and the parameter constant promises that a posted choice is preselected on redisplay. The constructor's remark about a null default needs the same qualification, that the profile must be on offer. The documentation of getSelect should state the ordering as well, because a caller can now rely on it.

A test should feed names in an order that differs from the label order and check the sequence of options, including one accented label under a French locale. For preselection it should cover an offered request value, the same value in another case, an unoffered value with an offered default, an empty value, and a case where neither is offered. Each should count the marked options, expecting exactly one in the first four and none in the last. The collection classes and raw types are used in the style the file already has, so no library is added.

@@ -3,8 +3,9 @@
  * business unit or organization. The constructor reads the default profile from the enrole
  * properties and the user's locale. getSelect uses the session subject to create PersonManager and
  * OrganizationManager beans, checks that the container still exists, and asks which profile names
- * the caller may add there. It emits a select of those names with the requested or default profile
- * preselected; a hidden go-back field plus an error message when none are allowed; or only
+ * the caller may add there. It emits a select of those names, ordered by display label for the
+ * user's locale, with the requested profile preselected, or the default one when the requested
+ * profile is not offered; a hidden go-back field plus an error message when none are allowed; or only
  * container_exist=false when the container is gone.
  */
 package com.ibm.itim.webclient.organization.person;
@@ -34,8 +35,13 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.CreateException;
@@ -59,7 +65,7 @@
 
 	/**
 	 * Property key, read from the enrole properties file, naming the profile preselected when the
-	 * request names none.
+	 * request names none, or names one that is not offered in the selected container.
 	 */
 	private final static String DEFAULT_PERSON_PROFILE = "enrole.personProfile";
 
@@ -86,7 +92,7 @@
 
 	/**
 	 * Used both as the select's name and as the request parameter getSelectedProfile reads, so a
-	 * posted choice is preselected on redisplay.
+	 * posted choice is preselected on redisplay as long as it is still among the offered profiles.
 	 */
 	public static String PERSON_PROFILE_TYPE = "object_profile";
 	
@@ -133,7 +139,7 @@
 					.gInstance();
 
 			// An IOException leaves defaultPersonProfile null, so nothing is preselected unless
-			// the request names a profile.
+			// the request names a profile that is offered.
 			this.defaultPersonProfile = propertiesManager.getProperty(
 					ENROLE_PROPERTIES, DEFAULT_PERSON_PROFILE);
 
@@ -148,7 +154,11 @@
 	}
 
 	/**
-	 * Create the select element for choosing different types of people to add
+	 * Create the select element for choosing different types of people to add.
+	 * The choices are ordered by their display label, following the rules of
+	 * the user's locale. At most one choice is preselected: the profile named
+	 * by the request if it is offered, otherwise the default profile if that
+	 * one is offered.
 	 * 
 	 * @return String representing the xml of the form
 	 * @throws NavigationException
@@ -192,13 +202,6 @@
 	                    organizationManagerHomeClass==null ?(organizationManagerHomeClass = classForName("com.ibm.itim.apps.ejb.organization.OrganizationManagerHome")):organizationManagerHomeClass);
 			organizationManager = organizationManagerHome.create();
 			
-			
-			// Returns selected profile by name
-			String selectedPersonProfile = getSelectedProfile(req);
-			if (selectedPersonProfile == null) {
-				// get default
-				selectedPersonProfile = getDefaultPersonProfile();
-			}
 			
 			// The selected business unit is preferred; the organization is used only when no
 			// business unit is selected.
@@ -248,36 +251,10 @@
 				formElement.addAttribute("label", label);
 				xml.append(formElement.open());
 	
-				Tag select = new Tag("select");
-				select.addAttribute("onChange", JS_SET_TYPE);
-				select.addAttribute("name", PERSON_PROFILE_TYPE);
-				xml.append(select.open());
-	
-				Iterator it = personProfileNames.iterator();
-	
-				while (it.hasNext()) {
-					// The option value is the escaped profile name, and the escaped CustomLabels
-					// text is the visible label.
-					String profileName = (String)it.next();
-					String escProfileName = TextUtility
-							.escapeSpecialCharacters(profileName);
-					String profileLabel = customLabels
-							.getMessage(profileName);
-					Tag option = new Tag("option");
-					option.addAttribute("value", escProfileName);
-	
-					// The match ignores case, so a selected "person" preselects the option
-					// "Person"; with no selection, no option is marked.
-					if (profileName != null && selectedPersonProfile != null) {
-						if (profileName.equalsIgnoreCase(selectedPersonProfile)) {
-							option.addAttribute("selected", "true");
-						}
-					}
-					xml.append(option.open());
-					xml.append(TextUtility.escapeSpecialCharacters(profileLabel));
-					xml.append(option.close());
-				}
-				xml.append(select.close());
+				// The preselection is made among the offered profiles, so it has to wait until
+				// they are known.
+				List options = getProfileOptions(personProfileNames, customLabels);
+				appendSelect(xml, options, findSelectedOption(options));
 				xml.append(formElement.close());          
 	            }
             }
@@ -322,6 +299,115 @@
 		return defaultPersonProfile;
 	}
 
+	/**
+	 * Pairs each offered profile name with its display label and orders the
+	 * pairs by label for the user's locale.
+	 * 
+	 * @param profileNames
+	 *            names of the profiles the caller may add
+	 * @param customLabels
+	 *            source of the display labels, keyed by profile name
+	 * @return List of ProfileOption in display order
+	 */
+	private List getProfileOptions(Collection profileNames,
+			I18NMessage customLabels) {
+		List options = new ArrayList(profileNames.size());
+
+		Iterator it = profileNames.iterator();
+		while (it.hasNext()) {
+			String profileName = (String) it.next();
+			String profileLabel = customLabels.getMessage(profileName);
+			options.add(new ProfileOption(profileName, profileLabel));
+		}
+
+		Collections.sort(options, new ProfileOptionComparator(locale));
+		return options;
+	}
+
+	/**
+	 * Decides which of the offered profiles is preselected.
+	 * 
+	 * @param options
+	 *            List of ProfileOption on offer
+	 * @return the requested profile if it is offered, otherwise the default
+	 *         profile if it is offered, otherwise null
+	 */
+	private ProfileOption findSelectedOption(List options) {
+		ProfileOption selected = findOption(options, getSelectedProfile(req));
+		if (selected == null) {
+			// The request names no profile, or one that is not offered here.
+			selected = findOption(options, getDefaultPersonProfile());
+		}
+		return selected;
+	}
+
+	/**
+	 * Looks up an offered profile by name. An exact match wins; failing that,
+	 * the first match that ignores case is taken, so "person" finds "Person".
+	 * 
+	 * @param options
+	 *            List of ProfileOption to search
+	 * @param profileName
+	 *            name to look for, may be null
+	 * @return the matching option, or null if there is none
+	 */
+	private static ProfileOption findOption(List options, String profileName) {
+		if (profileName == null) {
+			return null;
+		}
+
+		ProfileOption match = null;
+		Iterator it = options.iterator();
+		while (it.hasNext()) {
+			ProfileOption candidate = (ProfileOption) it.next();
+			if (profileName.equals(candidate.getName())) {
+				return candidate;
+			}
+			if (match == null
+					&& profileName.equalsIgnoreCase(candidate.getName())) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Writes the select element with one option per offered profile.
+	 * 
+	 * @param xml
+	 *            buffer the element is appended to
+	 * @param options
+	 *            List of ProfileOption in display order
+	 * @param selected
+	 *            the option to mark as selected, or null to mark none
+	 */
+	private static void appendSelect(StringBuffer xml, List options,
+			ProfileOption selected) {
+		Tag select = new Tag("select");
+		select.addAttribute("onChange", JS_SET_TYPE);
+		select.addAttribute("name", PERSON_PROFILE_TYPE);
+		xml.append(select.open());
+
+		Iterator it = options.iterator();
+		while (it.hasNext()) {
+			// The option value is the escaped profile name, and the escaped CustomLabels
+			// text is the visible label.
+			ProfileOption profile = (ProfileOption) it.next();
+			Tag option = new Tag("option");
+			option.addAttribute("value", TextUtility
+					.escapeSpecialCharacters(profile.getName()));
+
+			// Compared by identity, so no more than one option is ever marked.
+			if (profile == selected) {
+				option.addAttribute("selected", "true");
+			}
+			xml.append(option.open());
+			xml.append(TextUtility.escapeSpecialCharacters(profile.getLabel()));
+			xml.append(option.close());
+		}
+		xml.append(select.close());
+	}
+
 	public static String getSelectedProfile(HttpServletRequest req) {
 		return req.getParameter(PERSON_PROFILE_TYPE);
 	}
@@ -340,6 +426,63 @@
      */
     static Class personManagerHomeClass;
     static Class organizationManagerHomeClass;
+
+    /**
+     * One choice of the select: the raw profile name, which becomes the option value, and the
+     * label shown to the user.
+     */
+    private static class ProfileOption {
+
+        private final String name;
+
+        private final String label;
+
+        ProfileOption(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Text this choice is ordered by: the label, or the profile name when there is no label.
+         */
+        String getSortText() {
+            return label == null ? String.valueOf(name) : label;
+        }
+    }
+
+    /**
+     * Orders ProfileOption objects by label under the collation rules of a locale. Equal labels
+     * are ordered by profile name, so the result does not depend on the order of the lookup.
+     */
+    private static class ProfileOptionComparator implements Comparator {
+
+        private final Collator collator;
+
+        ProfileOptionComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second) {
+            ProfileOption firstOption = (ProfileOption) first;
+            ProfileOption secondOption = (ProfileOption) second;
+
+            int result = collator.compare(firstOption.getSortText(),
+                    secondOption.getSortText());
+            if (result == 0) {
+                result = String.valueOf(firstOption.getName()).compareTo(
+                        String.valueOf(secondOption.getName()));
+            }
+            return result;
+        }
+    }
 
 
     /**
